Maintenance rows confuse blank answers with real ones. A pass/fail or yes/no question whose saved answer is an empty string, or text that is neither true nor false, shows as Fail or No and is stored that way as soon as it appears, so the checklist counts it as answered. A scale question with a blank or non-integer saved answer shows no row at all, and touching its bar at zero records nothing. Such questions should appear unanswered, required ones should block completion until somebody chooses, and releasing the scale bar should record its value.

The checklist has to keep one distinction straight: whether a person has answered a question or not. The rows restore saved answers from strings, and the restoring code treats "not null" as "answered". That holds for null and for clean values, but it breaks for an empty string or any text the row has no way to display, and it breaks one way for the two-button questions and another for the scale.

The pass/fail row is the worst case. The outer test only asks whether getAnswer() is non-null, and then Boolean.parseBoolean picks the branch. parseBoolean is true only for "true" in any letter case, so everything else lands in the else branch, which paints Fail as chosen and calls setAnswer with "false". Binding a row, which ought only to display state, ends up inventing an inspection result that nobody gave.

Take a saved answer of "". Under the present lines it is non-null, parseBoolean("") gives false, Fail gets the highlighted background, and the stored answer becomes "false". Before the row is bound, isAllAnswer sees the empty string and returns false; after it is bound, the same question passes the check. So whether the checklist counts as complete depends on whether the row has come on screen, which is clearly wrong.

The yes/no row has the same structure with btnYes and btnNo, so it has the same fault: a blank answer turns into No. Text such as "yes" is worse still, because it is shown as No and rewritten as "false", close to the opposite of what it seems to say. Both rows need the same rule, and it has to be the rule isAllAnswer uses too.

The scale row fails in another way. It puts the saved text into tv_seek and then calls Integer.parseInt on it. For "" that throws a NumberFormatException, and the comment beside it says what follows: the catch in onBindViewHolder leaves the row empty. The user sees neither the question nor a bar, so an unanswered scale question cannot be answered at all. A blank scale value is quite likely in saved data, since scale questions are probably optional and an unanswered one is probably sent as an empty string.

There is a related gap at the low end of the bar. onStopTrackingTouch is empty, so the answer is probably stored only when progress changes. A fresh bar already sits at its start, so a user who touches it at zero and lets go causes no change, and the question stays unanswered. Once blank scale rows are displayed again, this matters more, because zero is a valid reading and the user has no direct way to give it.

For the two-button questions I define a valid answer as "true" or "false", ignoring case, in a small private helper, isChoice. I keep parseBoolean for the positive branch, since it already returns false for null, and turn the plain else into an else-if guarded by isChoice. When the negative branch is reached the answer really is some spelling of "false". Everything else falls through, neither button is restyled, and the stored answer is left untouched.

That flattening also makes the outer null test unnecessary, so the restoring code becomes two branches in place of a nested pair. I keep the setAnswer calls inside them, because they turn "TRUE" into "true" as they do today, and whatever receives the answers may rely on the lower-case form. With "TRUE" the row shows Pass and stores "true" both before and after; with "False" it shows Fail and stores "false" both before and after.

I considered adding only an isEmpty test to the existing null check. That would cure the empty string but leave "yes" shown as No, and a single space as Fail. I also considered clearing unreadable answers to null while binding, but that again makes binding write something the user never did, and it destroys saved text without being asked. Leaving the value alone until somebody taps is the smaller and more honest behaviour.

The completion check has to follow the same rule. At present isAllAnswer rejects null and empty strings and accepts anything else, so "yes" passes. If the row now shows neither button chosen for "yes" while the check calls it answered, the user would see a blank question on a checklist that goes through. Using isChoice there makes the check agree with what the row displays, and it gives the same result before and after binding. MaintenanceDialog calls isAllAnswer before it uses the answer list, so an unreadable required answer now makes that test fail where it used to pass. This is a difference callers will notice, and it is intended.

For the scale I put the parse in parseScale, which returns null when the text is not an integer. Integer.parseInt(null) also throws NumberFormatException, so one catch covers null, "" and "abc" alike. If the result is null, neither tv_seek nor the bar is touched and the rest of the method carries on, so the row appears with its question. For a saved "7" with a scale_to of 10, the text shows 7 and the bar sits at 7, as it does now. Restoring still happens before the listener is attached, so it writes nothing back.

I prefer that to catching the exception around the whole scale builder, because the broad catch in onBindViewHolder is exactly what hides this problem today: it turns one unreadable value into a missing question. A narrow catch around the parse says which failure is expected. Unreadable scale text stays in the object until the user moves or releases the bar; I don't want to drop it silently, and a scale question does not take part in the completion check.

On release I read seekBar.getProgress(), show it in tv_seek and store it. For a drag this most likely repeats what the last progress change already stored, which is harmless because the value is the same string. For a touch at zero on a fresh bar it stores "0" where nothing was stored before. It also helps when a saved value lies above the maximum: with "15" on a bar limited to 10, the bar is held at 10, and releasing it there now stores "10".

A test should bind pass/fail and yes/no questions holding null, "", "yes", "TRUE" and "false", and check both the stored answer afterwards and the result of isAllAnswer before and after binding; those two results must match. For the scale, it should bind "" and "abc" and expect a row with its question and an unchanged stored answer, bind "7" and expect the bar at 7, and call the release callback on a fresh bar and expect "0". The case of "" on a pass/fail row is the one I would write first, since it guards against recording failures that nobody reported.

@@ -91,9 +91,9 @@
     public boolean isAllAnswer(){
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getQuestion_type() == ISIConstants.QuestionType.PASS_AND_FAIL || listData.get(i).getQuestion_type() == ISIConstants.QuestionType.YES_NO){
-                // A pass/fail or yes/no row that was never tapped and had no saved answer still
-                // holds null here, so it fails the check.
-                if (listData.get(i).getAnswer() == null || listData.get(i).getAnswer().isEmpty() || listData.get(i).getAnswer().equals("")){
+                // Null, blank or any other text that the row cannot show as a chosen button fails
+                // the check, whether or not the row has been bound yet.
+                if (!isChoice(listData.get(i).getAnswer())){
                     return false;
                 }
             }
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Tells whether a stored answer names one of the two buttons of a pass/fail or yes/no row.
+     * Anything but "true" or "false", in any letter case, counts as unanswered.
+     */
+    private boolean isChoice(String answer){
+        return "true".equalsIgnoreCase(answer) || "false".equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Reads a stored scale answer, or gives null when it is missing, blank or not an integer.
+     */
+    private Integer parseScale(String answer){
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Builds a new pass/fail view on every bind. The chosen button gets white text on
      * btn_bg_corner2 and the other gets black text on btn_bg_corner3. The answer is kept as the
      * string "true" for Pass or "false" for Fail.
@@ -153,27 +172,23 @@
         final Button btnPass = view.findViewById(R.id.btn_pass);
         final Button btnFail = view.findViewById(R.id.btn_fail);
 
-        // With no stored answer neither button is restyled, so the layout's own look shows and the
-        // answer stays null.
-        if (maintenance.getAnswer() != null){
-            // parseBoolean is true only for "true" in any letter case. Any other stored string,
-            // such as "yes", shows Fail as chosen and is rewritten as "false".
-            if (Boolean.parseBoolean(maintenance.getAnswer())){
-                btnPass.setTextColor(context.getResources().getColor(android.R.color.white));
-                btnPass.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner2));
-
-                btnFail.setTextColor(context.getResources().getColor(android.R.color.black));
-                btnFail.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner3));
-                maintenance.setAnswer(String.valueOf(true));
-            }
-            else {
-                btnFail.setTextColor(context.getResources().getColor(android.R.color.white));
-                btnFail.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner2));
-
-                btnPass.setTextColor(context.getResources().getColor(android.R.color.black));
-                btnPass.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner3));
-                maintenance.setAnswer(String.valueOf(false));
-            }
+        // With no stored answer, or one that is neither "true" nor "false", neither button is
+        // restyled, so the layout's own look shows and the answer stays as it was.
+        if (Boolean.parseBoolean(maintenance.getAnswer())){
+            btnPass.setTextColor(context.getResources().getColor(android.R.color.white));
+            btnPass.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner2));
+
+            btnFail.setTextColor(context.getResources().getColor(android.R.color.black));
+            btnFail.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner3));
+            maintenance.setAnswer(String.valueOf(true));
+        }
+        else if (isChoice(maintenance.getAnswer())){
+            btnFail.setTextColor(context.getResources().getColor(android.R.color.white));
+            btnFail.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner2));
+
+            btnPass.setTextColor(context.getResources().getColor(android.R.color.black));
+            btnPass.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner3));
+            maintenance.setAnswer(String.valueOf(false));
         }
 
         // Each tap restyles both buttons and overwrites the answer, so the last tap wins. These
@@ -220,23 +235,21 @@
         final Button btnYes = view.findViewById(R.id.btn_yes);
         final Button btnNo = view.findViewById(R.id.btn_no);
 
-        if (maintenance.getAnswer() != null){
-            if (Boolean.parseBoolean(maintenance.getAnswer())){
-                btnYes.setTextColor(context.getResources().getColor(android.R.color.white));
-                btnYes.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner2));
-
-                btnNo.setTextColor(context.getResources().getColor(android.R.color.black));
-                btnNo.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner3));
-                maintenance.setAnswer(String.valueOf(true));
-            }
-            else {
-                btnNo.setTextColor(context.getResources().getColor(android.R.color.white));
-                btnNo.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner2));
-
-                btnYes.setTextColor(context.getResources().getColor(android.R.color.black));
-                btnYes.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner3));
-                maintenance.setAnswer(String.valueOf(false));
-            }
+        if (Boolean.parseBoolean(maintenance.getAnswer())){
+            btnYes.setTextColor(context.getResources().getColor(android.R.color.white));
+            btnYes.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner2));
+
+            btnNo.setTextColor(context.getResources().getColor(android.R.color.black));
+            btnNo.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner3));
+            maintenance.setAnswer(String.valueOf(true));
+        }
+        else if (isChoice(maintenance.getAnswer())){
+            btnNo.setTextColor(context.getResources().getColor(android.R.color.white));
+            btnNo.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner2));
+
+            btnYes.setTextColor(context.getResources().getColor(android.R.color.black));
+            btnYes.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_corner3));
+            maintenance.setAnswer(String.valueOf(false));
         }
 
         RxView.clicks(btnYes)
@@ -341,12 +354,13 @@
         // The bar runs from 0 to scale_to, so scale_to 10 allows answers 0 through 10.
         skbScale.setMax(maintenance.getScale_to());
 
-        if (maintenance.getAnswer() != null){
+        // A saved answer that is not a plain integer leaves the bar as if it were unanswered.
+        Integer savedScale = parseScale(maintenance.getAnswer());
+        if (savedScale != null){
             tv_seek.setText(maintenance.getAnswer());
-            // parseInt throws on a saved answer that is not a plain integer, and
-            // onBindViewHolder's catch then leaves the row empty. setProgress runs before the
-            // listener is set, so restoring the value does not write the answer again.
-            skbScale.setProgress(Integer.parseInt(maintenance.getAnswer()));
+            // setProgress runs before the listener is set, so restoring the value does not write
+            // the answer again.
+            skbScale.setProgress(savedScale);
         }
 
         skbScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -366,7 +380,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Touching the bar where it already stands changes no progress, so the value is
+                // stored on release too. Otherwise 0 could not be chosen on a fresh bar.
+                tv_seek.setText(String.valueOf(seekBar.getProgress()));
+                maintenance.setAnswer(String.valueOf(seekBar.getProgress()));
             }
         });
 
